Tapping an image row in the material details list opens the image browser on that one picture only, so looking through several images means going back to the list each time. Tapping an image should open the browser on that picture and let the user page through the other images in the list, in list order. Videos and images without a cover should be left out.

When an image row is tapped, the handler checks that the cover URL is not the empty string, builds a new list holding only that URL, and calls CommonTools.imageBrower with position 0. The browser call already accepts a position and a list of URLs, but it only ever receives one entry. That single entry is the whole limitation: the neighbouring pictures are in mDataList, and nothing passes them on.

The natural fix is to build the list from mDataList at the moment of the tap and pass the tapped picture's place in it. I prefer doing this on tap to preparing the list while rows are bound, because bind-time work would repeat for every row and could go stale if more entries arrive. The adapter position can't serve as the browser index, since videos and images without a cover take up adapter positions but get no page. The index has to be counted while the URLs are collected.

Take four entries: an image with cover "a.jpg", a video, an image with an empty cover, and an image with cover "b.jpg". Tapping the last one today passes the list "b.jpg" with position 0. With the new code it passes "a.jpg", "b.jpg" with position 1. Tapping the first passes the same two URLs with position 0. Tapping the image with the empty cover still does nothing, because that check stays ahead of the new call.

Two entries may share a cover URL, so looking up the index by URL could open the browser on the wrong page. I compare the entry object itself instead. A null cover needs some care too: the existing check lets a tapped row with a null cover through to the browser, and I keep that for the tapped row alone. For the other rows I skip both null and empty covers, so opening a good picture never brings in blank pages from its neighbours. The click listener holds on to the item it was bound with, so that item could in principle be gone from mDataList if the data changes just before the tap. In that case I fall back to what happens today, a list with only the tapped cover at position 0.

The video branch is untouched, and MaterialDetailsActivity constructs the adapter with just a context, which keeps working. If the list loads in pages, the browser will probably cover only the entries loaded so far, which seems reasonable for this screen. A test should pin the mixed list above with its URLs and positions, two images sharing a cover where the second is tapped and should open at position 1, a neighbour with a null cover being left out, and the fallback for an item no longer in the list.

@@ -92,12 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (IMG.equals(item.getFiletype())) {
-                    // An image row with an empty cover URL ignores the click. Otherwise the cover
-                    // URL, not the file URL, is passed as a one-element list opened at index 0.
+                    // An image row with an empty cover URL ignores the click.
                     if (!"".equals(item.getCoverurl())) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(item.getCoverurl());
-                        CommonTools.imageBrower(mContext, 0, list);
+                        browseImages(item);
                     }
                 } else if (VIDEO.equals(item.getFiletype())) {
                     // VideoPreviewActivity reads the name, the file URL and the cover under these
@@ -112,6 +109,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the image browser on the clicked image and passes the covers of the other image rows
+     * along in list order. The cover URLs are used, not the file URLs. Other rows that are not
+     * images or have no cover are left out, so the index can differ from the adapter position.
+     */
+    private void browseImages(MaterialDetailsBean.DataBean.MaterialListBean clicked) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        for (MaterialDetailsBean.DataBean.MaterialListBean entry : mDataList) {
+            // Compared by reference, because two rows may share the same cover URL.
+            if (entry == clicked) {
+                index = list.size();
+                list.add(entry.getCoverurl());
+            } else if (IMG.equals(entry.getFiletype()) && !TextUtils.isEmpty(entry.getCoverurl())) {
+                list.add(entry.getCoverurl());
+            }
+        }
+        if (index < 0) {
+            // The data changed after the row was bound, so only the clicked image is shown.
+            list.clear();
+            list.add(clicked.getCoverurl());
+            index = 0;
+        }
+        CommonTools.imageBrower(mContext, index, list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
